Tapping a product row always opens the product screen. A screen that shows this list for another purpose, such as picking a product, cannot act on the tap itself. Let the owner of the list optionally receive the tapped product and decide whether the tap is dealt with or the product screen should still open. Lists that do not ask for this must behave as they do now.

Today the end of onItemClick has only one outcome for a row with a product: it calls ActivityManager.openComedyUnderstandingNewTask with the host, two int fields of the product, a fixed 0 and the whole products collection. Nothing in that path consults the code that built the adapter. A screen that wants to reuse the same rows to choose a product has no place to step in, short of replacing the row's own click handling and losing the fast-tap check and the null-tag message along with it.

I add an optional listener that the owner sets on the adapter and that is asked just before the product screen opens. It returns a boolean: true means the tap is dealt with and nothing opens, false means the usual screen opens. A void callback would force a choice between always replacing the screen and always opening it as well, while the boolean lets an owner take some products and leave the rest. Another way would be a method on the host, since host is a BaseActivity, but that would push a list concern into a base class probably shared by many screens, and it would tie the behaviour to the activity when one activity may hold more than one list. A setter also leaves the constructor signature alone, so existing construction keeps compiling.

The position of the call matters. It sits after the ClickGuard check and after the null check on the tag, so the listener never receives a repeat tap that the guard drops, and it never receives a null product. A row without a tag still shows the message dialog whether or not a listener is set. I pass the product from the tag rather than an index, because the tag is what the present code already trusts for a tap, and an index could point at a different entry if the collection has been replaced since the row was bound.

Take a tap on a row whose tag holds a product. Under the present lines, once past the ClickGuard check, it always reaches openComedyUnderstandingNewTask. Under the new lines, with no listener set, the field is null, the condition is false and the same call runs with the same arguments. With a listener that returns true, the method returns before that call and no screen opens. With one that returns false, the listener sees the product first and the screen then opens as before.

The header comment says that tapping a row opens a new screen, which stops being the whole truth, so it needs to mention the listener, and so does the comment on onItemClick. A test should pin down the three outcomes above, check that a null tag leads to the dialog without the listener being called, and check that setting the listener back to null restores the default. Two taps in quick succession should reach the listener once, provided ClickGuard treats the second as fast.

@@ -5,7 +5,8 @@
  * update for one row. A payload bind goes straight to bindProduct, using the item passed as the
  * payload. A full bind first sends rows with certain string values to a reduced fill. While a
  * payload bind runs, payloadBinding is true, and updateData and refreshItem skip their notify
- * calls. Tapping a row opens a new screen with the product taken from the row's tag.
+ * calls. Tapping a row opens a new screen with the product taken from the row's tag, unless an
+ * OnProductClickListener is set and reports the tap as handled.
  */
 package app.product.list2;
 
@@ -55,12 +56,33 @@
      * True only while the payload overload of onBindViewHolder is running, and reset at its end.
      */
     public boolean payloadBinding = false;
+    /**
+     * Null by default, in which case every tap on a bound row opens the product screen.
+     */
+    public OnProductClickListener productClickListener;
+
+    /**
+     * Lets the owner of the list act on a tapped product in place of the product screen.
+     */
+    public interface OnProductClickListener {
+        /**
+         * Returns true when the tap is handled, false to let the product screen open as usual.
+         */
+        boolean onProductClick(CampaignDistribute product);
+    }
 
     public ProductListAdapter(Context context) {
         super();
         host = (BaseActivity) context;
         inflater = LayoutInflater.from(context);
         products = new FrustrationScholarship();
+    }
+
+    /**
+     * Pass null to go back to opening the product screen on every tap.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        productClickListener = listener;
     }
 
     @Override
@@ -284,7 +306,8 @@
 
         /**
          * Fast repeat taps are dropped by ClickGuard. The product comes from the tag set during
-         * binding, and a null tag shows a message dialog instead.
+         * binding, and a null tag shows a message dialog instead. The click listener, if set, is
+         * asked last and can keep the product screen from opening.
          */
         public void onItemClick(View v) {
             if (ClickGuard.isFastClick()) {
@@ -295,6 +318,9 @@
                 showMessage(ProductListAdapter.this, StringHelper.codec("", ""));
                 return;
             }
+            if (null != productClickListener && productClickListener.onProductClick(product)) {
+                return;
+            }
             // Passes two int fields of the product, a fixed 0 and the adapter's whole collection.
             ActivityManager.openComedyUnderstandingNewTask(host, product.getIntField(StringHelper.codec("", "")), product.getIntField(StringHelper.codec("", "")), 0, products);
         }
